At launch, the CCTV and CAM table refresh fails silently. The "updating" toast can appear and then nothing follows, even when the download broke. Rows the app cannot read are dropped without a word. An empty or unreadable data file still wipes the table and bumps the stored version, so the next launch does not retry. A failed Dropbox login kills the background thread.

Users should be told when an update fails, when rows are skipped and how many, and when the Dropbox login fails. A bad download must leave the old data in place.

The sync thread follows the same pattern for CCTV and for CAM. It reads the stored version and fetches the first line of the server's version file. If the server is newer, it posts the "更新 … 資料庫中...." toast, deletes the old rows inside a transaction, streams the new file, inserts each row, saves the new version and commits. Every failure along the way ends in `e.printStackTrace()` and nothing else. On a phone nobody reads that output. The user sees the "updating" toast and then silence, and cannot tell whether the camera data is current or stale.

Take the case where the version endpoint answers with an empty body. `br.readLine()` returns null, `Long.parseLong(null)` throws a NumberFormatException, and the catch logs it. The user hears nothing. The same happens for a timeout or an HTTP error inside `httpsGetStream`. Today the only trace is a stack trace. I want a toast saying the CCTV (or CAM) update failed and will be tried again on the next launch. That matches the existing rollback comment, which already promises the next launch tries again.

The row loop has a quieter flaw. A line with too few fields fails the `result.length > 7` (or `> 5` for CAM) test and vanishes with no log at all. A line that fails to parse is logged and vanishes too. Suppose a CCTV file has three data lines and one of them has only seven fields. Today two rows are inserted, the version advances, and nobody knows a camera is missing. After the change, two rows are still inserted and committed, and a toast reports that 1 row was malformed and skipped. That count comes from two counters kept beside the transaction. `inserted` goes up after each successful insert call. `skipped` goes up both for short lines and in the per-row catch. Blank lines are skipped before the split without being counted, because `"".split(",")` has length 1 and would otherwise show up as a bogus error for a blank line.

The most damaging case is a data download that produces no usable row at all: a truncated response, an error page, or a file of nothing but `;` comments. The present code deletes every row, inserts nothing, writes the new version and calls `setTransactionSuccessful`. The table ends up empty, and since the version has moved forward, the next launch sees nothing newer and never repairs it. I close that off by throwing an IOException when `inserted` is zero, just before the version is saved. The exception escapes before `setTransactionSuccessful`, so the existing `endTransaction` in the finally rolls back the delete and the version together. The outer catch then reports the failure. That is why `java.io.IOException` gets imported. The transaction comment gains a sentence so it stays true.

I considered letting the outer catch tell "could not reach the server" apart from "file was unusable", with different messages. But the user can do the same thing about both, which is nothing, and the retry behaviour is the same. One failure message per table keeps the handler small. The stack trace is still printed for anyone debugging.

The streams need attention too. `br` is closed only when `readLine` succeeds, and `br2` only when the whole loop finishes. Any exception while reading leaks the connection. I move the version read into a small helper that opens the stream, closes it in a finally, and throws an IOException with a clear message when the first line is missing. That replaces the shared `BufferedReader br = null` variable, which both blocks reused. The declaration goes away, and both version reads call the helper. The helper is declared `throws Exception` rather than `throws IOException` because I cannot be sure what `httpsGetStream` declares. Both call sites already sit inside `catch(Exception e)`, so nothing is lost. For `br2` I wrap the read loop in its own try/finally that closes it.

One more crash hides in the version prelude. `CCTVVersion.length()` and `CAMVersion.length()` run outside any try. The settings reads just above are written to expect that `getSetting` may return null. If it ever does here, the NPE escapes `run()` on a background thread. That probably takes the whole process down before `firstRun` is set and before Dropbox login is attempted. I extend the empty check to null so a missing setting is treated as version 0, as the comment already says for an empty one. That is the same "force a full download" path as today.

Dropbox login is the last step of the thread, and it is not guarded either. If `new DropboxUploader(...)` or `LogIn()` throws, the exception is uncaught on a worker thread. I wrap both calls and report a login failure through the handler. `GlobalVar.DU` keeps whatever it held if the constructor throws, which is no worse than today's crash. `firstRun` is already set before this point, so that flag does not change.

All messages have to reach the UI thread. The thread already does this with a `Message` whose `arg1` selects a toast. I keep that scheme and add a small helper that builds the message with `arg1` as the code and `arg2` as a count. Then every failure site is a single call. The existing codes 1 and 2 keep their exact behaviour and texts. Code 3 is the CCTV failure, 4 the CAM failure, 5 and 6 the skipped-row counts (read from `arg2`), and 7 the Dropbox login failure. The handler's comment, which today says only 1 and 2 show a toast, has to be rewritten. The new toasts use the same Chinese wording style and `Toast.LENGTH_LONG` as the existing ones.

The skipped-row notice is posted after `endTransaction`, still inside the `version > …` branch. So it only fires when the rows actually committed. If the download is rolled back because nothing was usable, the user gets the failure toast rather than a skipped count for data that was discarded. When rows were skipped and the commit went through, both the "updating" toast and the skipped toast appear in order. That is the intended sequence.

Some things must not move. The column order passed to `insert_CCTV` and `insert_CAM` stays as it is. So do the `> 7` and `> 5` thresholds, the optional seventh CAM column, the long-versus-int parsing of the two version numbers, and the stored setting names `CCTVVersion` and `CAMVersion`. A well-formed download behaves exactly as before and posts no new message. The comments that describe skipping rows need updating to say malformed rows are now counted. The one describing the version line needs to say the user is told. I do not trim the version line, because that would quietly widen what the server may send.

One behavioural edge deserves a sentence. If the server ever meant to publish an intentionally empty CCTV or CAM list, it would now be refused and reported as a failure on every launch. I judge that far less likely than a broken download, and keeping the old data is the safer default for a driving aid.

A Robolectric test should pin down several things with a stubbed `httpsGetStream` and database. A data file whose rows are all too short leaves the old rows and the old version in place and posts code 3. A file with one bad row among good ones commits the good rows and posts code 5 with `arg2` equal to 1. A version response with no lines posts code 3 and does not open a transaction. An exception from the Dropbox login posts code 7 and leaves the activity alive. A clean update posts only code 1 or 2, as it does now.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -174,18 +175,15 @@
     		if(IsInternetConnection()){
 	    		//更新 CCTV 資料開始
 	    		String CCTVVersion = dbUtility.getSetting("CCTVVersion");
-	    		// An empty stored version counts as 0, so any server version of 1 or more forces a
-	    		// full download.
-	    		if(CCTVVersion.length() == 0) CCTVVersion = "0";
+	    		// A missing or empty stored version counts as 0, so any server version of 1 or
+	    		// more forces a full download.
+	    		if(CCTVVersion == null || CCTVVersion.length() == 0) CCTVVersion = "0";
 	    		String urlname = GlobalVar.CCTVVerServer;
-	    		BufferedReader br = null;
 	    		try{
 	    			// Only the first line of the version file is used. A missing or non-numeric
-	    			// line throws, and the catch below skips the whole CCTV update.
-	    			br = new BufferedReader(new InputStreamReader(GlobalVar.httpsGetStream(urlname)));
-	    			String ver = br.readLine();
-	    			br.close();
-	    			long version = Long.parseLong(ver);
+	    			// line throws, the catch below skips the whole CCTV update and the user is
+	    			// told that it failed.
+	    			long version = Long.parseLong(readVersion(urlname));
 	    			// For example, stored 5 and server 6 triggers a reload, while server 5 leaves
 	    			// the table as is.
 	    			if(version > Long.parseLong(CCTVVersion)){
@@ -198,21 +196,29 @@
 	    				// Deleting the old rows, inserting the new ones and saving the version are
 	    				// committed together. If an exception escapes before
 	    				// setTransactionSuccessful, endTransaction rolls back, so the old rows and
-	    				// old version stay and the next launch tries again.
+	    				// old version stay and the next launch tries again. A download with no
+	    				// usable row is rolled back the same way, so an empty or broken file never
+	    				// leaves the table empty.
+	    				int inserted = 0;
+	    				int skipped = 0;
 	    				dbUtility.db.beginTransaction();
 	    				try{
 	    				dbUtility.del_CCTVS();
 	    				urlname = GlobalVar.CCTVServer;
 	    				BufferedReader br2 = new BufferedReader(new InputStreamReader(GlobalVar.httpsGetStream(urlname)));
+	    				// The stream is closed even when reading fails part way.
+	    				try{
 	    				String line;
 	    				while((line = br2.readLine()) != null){
 	    					//以 ; 開頭的是註解行
 	    					if(line.startsWith(";")) continue;
+	    					//空白行不算格式錯誤
+	    					if(line.length() == 0) continue;
 	    					String[] result = line.split(",");
 	    					// A row needs at least 8 comma-separated fields. The columns are
 	    					// passed in the order 0, 1, 2, 3, 4, 6 (URL-decoded), 5, 7. A row that
-	    					// fails to parse is logged and skipped on its own, without aborting
-	    					// the download.
+	    					// is too short or fails to parse is counted and skipped on its own,
+	    					// without aborting the download.
 	    					if(result.length > 7)
 	    						try{
 	    							dbUtility.insert_CCTV(Integer.parseInt(result[0]),
@@ -224,47 +230,58 @@
 	    												  Float.parseFloat(result[5]),
 	    												  Integer.parseInt(result[7])
 	    												  );
-	    						}catch(Exception e){e.printStackTrace();}
+	    							inserted++;
+	    						}catch(Exception e){skipped++; e.printStackTrace();}
+	    					else
+	    						skipped++;
 	    				}
-	    				br2.close();
+	    				}finally{ br2.close(); }
+	    				if(inserted == 0)
+	    					throw new IOException("No usable CCTV rows in download, " + skipped + " malformed");
 	    				// Saved inside the transaction, so the version only advances if the new
 	    				// rows commit.
 	    				dbUtility.updateSetting("CCTVVersion", String.valueOf(version));
 	    				dbUtility.db.setTransactionSuccessful();
 	    				}finally{ dbUtility.db.endTransaction(); }
+	    				// Only reported once the good rows are committed.
+	    				if(skipped > 0) postNotice(5, skipped);
 	    			}
-	    		}catch(Exception e){e.printStackTrace();}
+	    		}catch(Exception e){e.printStackTrace(); postNotice(3, 0);}
 	    		//更新 CCTV 資料結束
 	    		
 	    		
 	    		//更新 CAM report 資料開始
 	    		String CAMVersion = dbUtility.getSetting("CAMVersion");
-	    		if(CAMVersion.length() == 0) CAMVersion = "0";
+	    		if(CAMVersion == null || CAMVersion.length() == 0) CAMVersion = "0";
 	    		urlname = GlobalVar.CamVerServer;
 	    		try{
-	    			br = new BufferedReader(new InputStreamReader(GlobalVar.httpsGetStream(urlname)));
-	    			String ver = br.readLine();
-	    			br.close();
 	    			// Unlike the CCTV version, which is parsed as a long, the CAM version is
 	    			// parsed as an int.
-	    			int version = Integer.parseInt(ver);
+	    			int version = Integer.parseInt(readVersion(urlname));
 	    			if(version > Integer.parseInt(CAMVersion)){
 	    				Message msg = new Message();
 	    				msg.arg1 = 2;
 	    				MyHandler.sendMessage(msg);
 	
+	    				// As with CCTV, a download with no usable row is rolled back.
+	    				int inserted = 0;
+	    				int skipped = 0;
 	    				dbUtility.db.beginTransaction();
 	    				try{
 	    				dbUtility.del_CAMS(); //清除 CAM report
 	    				urlname = GlobalVar.CAMServer;
 	    				BufferedReader br2 = new BufferedReader(new InputStreamReader(GlobalVar.httpsGetStream(urlname)));
+	    				try{
 	    				String line;
 	    				while((line = br2.readLine()) != null){
 	    					//以 ; 開頭的是註解行
 	    					if(line.startsWith(";")) continue;
+	    					//空白行不算格式錯誤
+	    					if(line.length() == 0) continue;
 	    					String[] result = line.split(",");
 	    					// A row needs at least 6 fields. Column 7 is optional: a row with 6 or
 	    					// 7 fields, such as "a,b,c,d,e,f,g" (length 7), passes "" for it.
+	    					// Shorter or unparsable rows are counted and skipped.
 	    					if(result.length > 5)
 	    						try{
 	    							// Arguments are columns 0, 1, 2, 3, 4, then 7 or "", then 5.
@@ -276,14 +293,20 @@
 	    												 result.length > 7 ? result[7] : "",
 	    												 Integer.parseInt(result[5])
 	    												 );
-	    						}catch(Exception e){e.printStackTrace();}
+	    							inserted++;
+	    						}catch(Exception e){skipped++; e.printStackTrace();}
+	    					else
+	    						skipped++;
 	    				}
-	    				br2.close();
+	    				}finally{ br2.close(); }
+	    				if(inserted == 0)
+	    					throw new IOException("No usable CAM rows in download, " + skipped + " malformed");
 	    				dbUtility.updateSetting("CAMVersion", String.valueOf(version));
 	    				dbUtility.db.setTransactionSuccessful();
 	    				}finally{ dbUtility.db.endTransaction(); }
+	    				if(skipped > 0) postNotice(6, skipped);
 	    			}
-	    		}catch(Exception e){e.printStackTrace();}
+	    		}catch(Exception e){e.printStackTrace(); postNotice(4, 0);}
 	    		//更新 CAM report 資料結束
     		}
     		// The database is closed before the Dropbox login, which does not use it.
@@ -291,13 +314,18 @@
     		// Set even when offline or when both updates failed.
     		firstRun = true;
     		//登入 Dropbox
-			GlobalVar.DU = new DropboxUploader(getApplicationContext(), GlobalVar.get_DropboxPath());
-			GlobalVar.DU.LogIn();
+    		// A failed login is reported instead of ending the thread with an uncaught exception.
+			try{
+				GlobalVar.DU = new DropboxUploader(getApplicationContext(), GlobalVar.get_DropboxPath());
+				GlobalVar.DU.LogIn();
+			}catch(Exception e){e.printStackTrace(); postNotice(7, 0);}
     	}
     };
 	/** 顯示資料庫更新提示 */
 	Handler MyHandler = new Handler() {
-		// Only arg1 values 1 (CCTV) and 2 (CAM) show a toast; other values do nothing.
+		// arg1 1 and 2 announce a CCTV or CAM update, 3 and 4 report that it failed, 5 and 6
+		// report how many rows (arg2) were skipped, and 7 reports a failed Dropbox login.
+		// Other values do nothing.
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch ( msg.arg1 ) {
@@ -308,9 +336,50 @@
 				case 2: // 更新 CAM 資料庫
 					Toast.makeText(StartPage.this, "更新 CAM 資料庫中....", Toast.LENGTH_LONG).show();
 					break;
+					
+				case 3: // CCTV 資料庫更新失敗
+					Toast.makeText(StartPage.this, "CCTV 資料庫更新失敗，下次啟動時會再試一次", Toast.LENGTH_LONG).show();
+					break;
+					
+				case 4: // CAM 資料庫更新失敗
+					Toast.makeText(StartPage.this, "CAM 資料庫更新失敗，下次啟動時會再試一次", Toast.LENGTH_LONG).show();
+					break;
+					
+				case 5: // CCTV 資料有格式錯誤的資料列
+					Toast.makeText(StartPage.this, "CCTV 資料有 " + msg.arg2 + " 筆格式錯誤，已略過", Toast.LENGTH_LONG).show();
+					break;
+					
+				case 6: // CAM 資料有格式錯誤的資料列
+					Toast.makeText(StartPage.this, "CAM 資料有 " + msg.arg2 + " 筆格式錯誤，已略過", Toast.LENGTH_LONG).show();
+					break;
+					
+				case 7: // Dropbox 登入失敗
+					Toast.makeText(StartPage.this, "Dropbox 登入失敗", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 	};
+	
+	/** 透過 MyHandler 在 UI 執行緒顯示提示；code 對應 handleMessage 的 arg1，count 放在 arg2 */
+	private void postNotice(int code, int count) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = count;
+		MyHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 讀取版本檔的第一行，不論成功與否都會關閉串流。
+	 * 版本檔沒有任何一行時丟出 IOException，而不是讓後續的數字轉換收到 null。
+	 */
+	private String readVersion(String urlname) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(GlobalVar.httpsGetStream(urlname)));
+		try{
+			String ver = br.readLine();
+			if(ver == null) throw new IOException("Version file is empty: " + urlname);
+			return ver;
+		}finally{ br.close(); }
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
